The playback tests only ever move forward. The right arrow and the fast-forward key are both checked, but nothing shows that the left arrow or the rewind key take playback back. Nothing checks what a backward press does in the first second of a title, and nothing checks that the previous-episode key returns from episode two to episode one. Cover these paths with the same strength as the forward cases, so a broken step back or previous-episode handler cannot go unnoticed. Keep every existing check as it is, and fold away the setup the tests repeat word for word.

The test class drives a real HxPlayerCore in a bare activity and reads the player's position, source and authorisations to judge what the remote keys did. For seeking it has two cases. pauseSeekAndNextEpisode presses KEYCODE_DPAD_RIGHT and expects the position to be at least 10 s past the one read before the press. theFastForwardKeySeeksForward does the same with KEYCODE_MEDIA_FAST_FORWARD. Both show the full controller, idle 200 ms, read the position, press, and idle FullPlaybackControlView.SEEK_DELAY_MS + 100 so the delayed seek lands.

The mirror keys, KEYCODE_DPAD_LEFT and KEYCODE_MEDIA_REWIND, are never pressed. A backward seek is a separate branch in the controller: it subtracts instead of adding and has to clamp at zero. A sign error or a dropped clamp there would not affect any current test. The same holds for episodes. KEYCODE_MEDIA_NEXT is checked to cause a second authorisation for v2001e2, but KEYCODE_MEDIA_PREVIOUS is not tested at all. So the suite covers only half of the remote's transport keys.

I want four new cases. The rewind key steps back. The left arrow steps back. A left press well inside the first step stops at the start and keeps playing. The previous-episode key, pressed on episode two, brings a third authorisation for v2001e1 and that episode's own 1080 source. Together they match the forward coverage key for key, plus the one edge case that exists only when moving backwards.

The forward test already has the shape a backward test needs, so I pull that sequence into a helper. It shows the controller, idles 200 ms, reads the position, presses the given key, idles SEEK_DELAY_MS + 100, and returns the position from before the press. theFastForwardKeySeeksForward then reads as play, seek, assert. Its sequence of calls is unchanged and so is its assertion (position at least before + 10_000). I leave pauseSeekAndNextEpisode's own right-arrow step inline. There the press comes straight after a resumed play and a 200 ms idle, not after a fresh showFullController, and I do not want to change the order of events in an existing test.

The backward bound needs care, because the forward check is one-sided in a way the backward check cannot copy. Forward, any play between the press and the read only pushes the position further past before + 10_000, so the assertion is safe whenever the seek is computed. Backward, the play after the press works against the check. The player also probably computes the target from the position when the delayed seek is applied, not at the key press. That position can be up to SEEK_DELAY_MS later than before, so the target is at most before + SEEK_DELAY_MS − 10_000. After it lands there are about 100 ms more of play. The sound upper bound is therefore before − 10_000 + SEEK_DELAY_MS + 100. It holds whether the target is taken at the press or at the landing, and it shows a real step back as long as SEEK_DELAY_MS is well under ten seconds, which it probably is for a key-repeat debounce. A second helper asserts this bound and that the player is still playing. The rewind test and the left-arrow test share it.

A worked example: suppose SEEK_DELAY_MS were 500. After playAndWaitForFrame and a 20 s idle the position is about 20_500, and the helper's own 200 ms makes before about 20_700. The bound is 20_700 − 10_000 + 600 = 11_300. A correct rewind lands near 10_700 to 11_200 and passes. A rewind that wrongly adds 10 s reads about 31_300 and fails. A rewind that does nothing reads about 21_300 and fails. With the current lines none of these outcomes is examined.

The 20 s idle comes before the seek helper, not inside it. Moving the looper clock that far after showing the controller could hide it again on its own timeout, and the fast-forward test shows the controller right before the press. Doing the same keeps the conditions identical. The 20 s also keeps the target clear of zero, since a 10 s step back from 20 s cannot reach the clamp. That lets the two steady-state tests isolate subtraction from clamping.

The clamp gets its own case. Straight after playAndWaitForFrame the position is under a second, since its idle is 500 ms and the helper adds 200 ms. A left press there cannot go 10 s back. I assert that the position afterwards is not negative, that it is below before (the playhead did move back, to around the start plus the last 100 ms of play), and that the player is still playing. The last check matters. A clamp that overshoots into a negative seek might push the source to an error or into completion instead, and isPlaying would then be false. I avoid an exact small number such as at most 100 ms, because where the seek lands within the final idle depends on the controller's timing.

The previous-episode test starts the series, presses next, waits for the second authorisation and confirms it is v2001e2, exactly as the existing next-episode path does. Then it shows the controller again and presses KEYCODE_MEDIA_PREVIOUS. It waits for authorised to reach three entries and checks that entry two's playId is v2001e1, that the source is media("v2001e1/1080.m3u8") and that playback runs. Checking the source and not only the playId catches a handler that re-authorises the right episode but leaves the old stream in the view. The second showFullController is there because the 500 ms idle after the switch may have let the controller hide. In pauseSeekAndNextEpisode the next key is pressed after long idles, so media keys probably do not need it, but showing it costs nothing and keeps the test independent of that detail.

Starting a series is written out twice today, in the pause test and in the opening-skip test. Both call host.playMovie(series("v2001")), await a first authorisation and idle 500 ms. The previous-episode test would make a third copy, so I fold the three steps into a helper placed next to series(). Both existing tests keep the same calls in the same order, including the skip test, where the helper runs inside the try whose finally turns the skip setting off again. In the pause test `MoviePlayer player = host.getPlayer()` is still taken before playback starts, as it is now.

I considered looping one parameterised test over the back keys instead of writing two methods. The file uses one plain @Test per behaviour, each with a name that reads as a sentence, and the runner is a custom AppTestRunner. A parameterised runner does not fit that, and a loop inside one test would report only the first failing key. Two short methods over a shared helper keep the style.

The file's opening comment lists what the tests play through and says "pause, seek and next episode". Once backward seeking and the previous episode are covered that list is incomplete, so I reword it to name seeking forward and back and the next and previous episode. The other comments keep describing the lines they sit beside. The fast-forward comment about the same 10 s seek after the same delay stays true with the helper, so it stays.

No check is removed or loosened. Every existing assertion keeps its expression and its place in the test, and the new ones add upper bounds, a lower bound at zero, playing state, playId and source.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that play titles through HxPlayerCore placed in a plain activity: a free title
- * to its end, a paid title's preview and pay prompt, pause, seek and next episode, skipping an
+ * to its end, a paid title's preview and pay prompt, pause, seeking forward and back (stopping at
+ * the start), the next and previous episode, skipping an
  * episode's opening and end, a definition change, a preroll ad, the system player's error, a
  * failed authorisation, the HDR page, and the watermark. setUp installs a play event listener
  * whose prepare adds each authorisation to authorised, and most tests wait on that list to know a
@@ -189,6 +190,29 @@
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Shows the full controller, presses keyCode and idles until the delayed seek has landed.
+     * Returns the position read just before the press.
+     */
+    private int seekWith(int keyCode) {
+        host.showFullController();
+        idle(200);
+        int before = host.getPlayer().getCurrentPosition();
+        key(keyCode);
+        idle(FullPlaybackControlView.SEEK_DELAY_MS + 100);
+        return before;
+    }
+
+    /**
+     * Checks a backward seek from before: a step of at least 10 s back. The target may be taken
+     * up to SEEK_DELAY_MS after the press and 100 ms of play follow it, so both are allowed for.
+     */
+    private void assertSeekedBack(int before) {
+        MoviePlayer player = host.getPlayer();
+        assertTrue(player.getCurrentPosition() <= before - 10_000 + FullPlaybackControlView.SEEK_DELAY_MS + 100);
+        assertTrue(player.isPlaying());
+    }
+
     private void playAndWaitForFrame(String vid, String vtype) throws InterruptedException {
         host.getPlayer().playById(vid, "", vtype);
         // Ends on either outcome, an authorisation reaching the listener or the player marking
@@ -263,13 +287,18 @@
         return series[0];
     }
 
+    /** Starts the series at its first episode and waits until that episode is authorised and playing. */
+    private void startSeries(String vid) throws InterruptedException {
+        host.playMovie(series(vid));
+        await(() -> !authorised.isEmpty());
+        idle(500);
+    }
+
     @Test
     public void pauseSeekAndNextEpisode() throws Exception {
         MoviePlayer player = host.getPlayer();
         // playMovie starts the series at its first episode, v2001e1.
-        host.playMovie(series("v2001"));
-        await(() -> !authorised.isEmpty());
-        idle(500);
+        startSeries("v2001");
         assertEquals(media("v2001e1/1080.m3u8"), source());
         // The full controller must be showing for the centre and arrow keys to act on playback.
         host.showFullController();
@@ -302,17 +331,63 @@
     }
 
     @Test
+    public void previousEpisodeKeyReturnsToTheEarlierEpisode() throws Exception {
+        MoviePlayer player = host.getPlayer();
+        startSeries("v2001");
+        host.showFullController();
+        key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        await(() -> authorised.size() == 2);
+        idle(500);
+        assertEquals("v2001e2", authorised.get(1).playId);
+
+        // The previous-episode key causes a third authorisation, back on episode one, which plays
+        // from its own source.
+        host.showFullController();
+        key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        await(() -> authorised.size() == 3);
+        idle(500);
+        assertEquals("v2001e1", authorised.get(2).playId);
+        assertEquals(media("v2001e1/1080.m3u8"), source());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
     public void theFastForwardKeySeeksForward() throws Exception {
         playAndWaitForFrame("v1001", "1");
-        MoviePlayer player = host.getPlayer();
-        host.showFullController();
-        idle(200);
-        int before = player.getCurrentPosition();
         // Fast-forward gives the same seek of at least 10 s as the right arrow, after the same
         // delay.
-        key(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
-        idle(FullPlaybackControlView.SEEK_DELAY_MS + 100);
-        assertTrue(player.getCurrentPosition() >= before + 10_000);
+        int before = seekWith(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(host.getPlayer().getCurrentPosition() >= before + 10_000);
+    }
+
+    @Test
+    public void theRewindKeySeeksBack() throws Exception {
+        playAndWaitForFrame("v1001", "1");
+        // Twenty seconds of play leave room for a full step back without reaching the start.
+        idle(20_000);
+        int before = seekWith(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertSeekedBack(before);
+    }
+
+    @Test
+    public void theLeftArrowSeeksBack() throws Exception {
+        playAndWaitForFrame("v1001", "1");
+        // As for rewind: far enough in that a 10 s step back stays clear of the start.
+        idle(20_000);
+        int before = seekWith(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertSeekedBack(before);
+    }
+
+    @Test
+    public void aSeekBackNearTheStartStopsAtTheBeginning() throws Exception {
+        playAndWaitForFrame("v1001", "1");
+        MoviePlayer player = host.getPlayer();
+        // Under a second into the title a left press cannot go 10 s back; it lands on the start
+        // and playback carries on from there.
+        int before = seekWith(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(player.getCurrentPosition() >= 0);
+        assertTrue(player.getCurrentPosition() < before);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -321,9 +396,7 @@
         AppSettings.getInstance().setSkipBeginEnd(true);
         // The setting is shared app-wide, so the finally block turns it off again for later tests.
         try {
-            host.playMovie(series("v2001"));
-            await(() -> !authorised.isEmpty());
-            idle(500);
+            startSeries("v2001");
             // Starting at 10 s or later shows the opening was skipped, and the bottom tip reports
             // the jump.
             assertTrue(host.getPlayer().getCurrentPosition() >= 10_000);
